The brows feature keeps runtime diagnostics that can only ever grow: the hook and resolver flags, once true, stay true until the game restarts, and the erase alpha recorded for a player is never dropped, even after that player has left. That makes the status output hard to use when checking whether the hooks still fire after a toggle, and it leaves stale per-player values behind. I want a way to clear all of this recorded state back to how it is at boot, and a way to forget one player's value. The saved settings and the config file must stay untouched.

The class holds two different kinds of state. The first kind is settings: `enabled` and `shade`, read from and written to the JSON file by `load` and `persist`. The second kind is runtime diagnostics: the volatile `hookFired` and `resolverSeen` flags and the `ERASE_ALPHA` map keyed by player UUID. The settings have setters and a loader. The diagnostics only have one-way writers. `noteHook` sets `hookFired` to true, and `noteEraseAlpha` sets `resolverSeen` to true and puts an entry. Nothing ever sets a flag back to false or takes an entry out. The comment in `noteEraseAlpha` says this outright: entries are never removed, so a player who left keeps their last alpha.

That is what makes the diagnostics awkward. The status command prints ticks for `resolverSeen()` and `hookFired()`, and it prints `eraseAlpha(who)` for a player. Each flag means "at least once since boot". So when I toggle the feature off and on again, or change the shade, and want to know whether the repaint hook fires under the new setting, the tick already reads true from earlier in the session and tells me nothing. The only way to get a fresh answer today is to restart the game.

Per-player values have the same problem. Suppose a player had a positive erase alpha, and then the resolver stops reporting for them, for example because they left. `eraseAlpha` keeps answering the old number, and `hidesBrows` keeps answering true for them. There is no way to say "forget this one".

I want two entry points. One clears everything back to how it is at boot. The other drops the value for a single player. I am keeping the settings out of both. `enabled` and `shade` belong to the config file, and the file already has its own reset path: delete it, or edit it, and run `load`. If a diagnostics reset also rewrote the file, pressing "reset" while debugging would throw away a user's chosen shade. So the new methods touch only the flags and the map. They do not call `persist`, and they are not `synchronized`, because the class lock only serves `load` and `persist` around the file.

I could have bolted this onto `load`, since it already serves as a re-initialiser. But `load` is about the file. Clearing runtime evidence every time the config is re-read would mix the two concerns. It would also mean a reload wipes the "hook has fired" signal that a user might be trying to observe across a reload. Separate methods keep each purpose clear.

For the single-player case, `forgetEraseAlpha(Player)` mirrors `eraseAlpha`. A null player is a no-op, like the early return in `eraseAlpha`. Otherwise it removes the entry under `player.m_20148_()`, which is the same key expression `noteEraseAlpha` and `eraseAlpha` already use. It leaves `resolverSeen` alone. Forgetting one player's value says nothing about whether the resolver has run, just as `noteEraseAlpha` with a null player still marks the resolver as seen.

For the full reset, `resetDiagnostics()` sets `hookFired` and `resolverSeen` to false and clears `ERASE_ALPHA`. The map is a `ConcurrentHashMap` and the flags are volatile, so these writes are safe against the render hooks reading on other threads. The reset is not atomic against a report that lands at the same moment. A racing `noteEraseAlpha` could leave its entry or its flag behind. I accept that. The very next report from the resolver sets both again, and the reset's purpose is to start a fresh observation window, not to act as a barrier. I write the flags first and clear the map last, which keeps the common case tidy, and I say in a comment that this is not a transaction.

With examples: today, after `noteEraseAlpha(p, 0.6F)`, `eraseAlpha(p)` is 0.6 and `hidesBrows(p)` is true, and they stay that way for the rest of the session unless a new report overwrites them. With the new code, `forgetEraseAlpha(p)` makes `eraseAlpha(p)` return 0F and `hidesBrows(p)` return false, while `resolverSeen()` still reads true. After `noteHook()` and a report, `hookFired()` and `resolverSeen()` are both true. After `resetDiagnostics()` both read false, and `eraseAlpha` of any player is 0F, exactly as right after boot. `isEnabled()` and `shade()` keep whatever they held.

Several comments become false and need mending. The class Javadoc describes the shared state without saying it can be cleared, so I add a sentence pointing at both methods. The field comments for `hookFired` and `resolverSeen`, and the Javadoc of their getters, say "since boot". They need to say "since boot or the last reset". The `ERASE_ALPHA` field comment should say that entries stay until they are forgotten or reset. The comment in `noteEraseAlpha` that says entries are never removed is now wrong. It should say they are not removed automatically, and name the two ways to drop them.

Nothing existing changes behaviour. Every current caller goes through `load`, the setters, `eraseAlpha`, `hidesBrows`, `noteEraseAlpha`, `noteHook` and the getters, and all of those are left as they are. The repaint mixin calls `noteEraseAlpha` on each render and then reads `eraseAlpha`, so after a reset the map probably refills on the next frame for every player being rendered. That is what makes a reset useful as a "watch again" button. The stored JSON shape is untouched, since neither new method reads or writes the file.

Wiring these into the brows status command, for example as a reset subcommand, is a natural follow-up in that command's own file. It is not needed for the methods to be correct here. Forgetting a player when they disconnect would likewise belong to whatever client code sees the disconnect.

A test should pin down the following. After `noteEraseAlpha(player, 0.6F)` and `forgetEraseAlpha(player)`, `hidesBrows` is false, `eraseAlpha` is 0F and `resolverSeen()` is still true. `forgetEraseAlpha(null)` does not throw. After `noteHook()`, a report and `resetDiagnostics()`, both flags are false, every alpha reads 0F, and `isEnabled()` and `shade()` are unchanged from what `load` gave. A further report after the reset sets `resolverSeen()` true again. Because the state is static, such tests should call `resetDiagnostics()` in setup so they no longer depend on test order.

@@ -20,7 +20,9 @@
 
 /**
  * Settings for the skin brows, plus the shared state recording the per-player
- * erase alpha and whether the hooks have run.
+ * erase alpha and whether the hooks have run. That state lives only in memory and
+ * can be cleared with {@link #resetDiagnostics()} or, for one player, with
+ * {@link #forgetEraseAlpha}, without touching the settings.
  *
  * <p>The settings are one JSON file under
  * {@code <config>/addedwhatif/addedwhatif-brows.json}, shaped:
@@ -52,13 +54,19 @@
     private static volatile boolean enabled = false;
     private static volatile float shade = DEFAULT_SHADE;
 
-    /** Whether the hook has fired at least once since boot. */
+    /** Whether the hook has fired at least once since boot or the last reset. */
     private static volatile boolean hookFired = false;
 
-    /** Whether the resolver has reported an erase alpha at least once since boot. */
+    /**
+     * Whether the resolver has reported an erase alpha at least once since boot or the last
+     * reset.
+     */
     private static volatile boolean resolverSeen = false;
 
-    /** The erase alpha the resolver last reported, per player. */
+    /**
+     * The erase alpha the resolver last reported, per player. Entries stay until they are
+     * forgotten or the diagnostics are reset.
+     */
     private static final java.util.Map<java.util.UUID, Float> ERASE_ALPHA =
             new java.util.concurrent.ConcurrentHashMap<>();
 
@@ -84,7 +92,7 @@
         persist();
     }
 
-    /** Whether the hook has fired at least once since boot. */
+    /** Whether the hook has fired at least once since boot or the last reset. */
     public static boolean hookFired() {
         return hookFired;
     }
@@ -94,7 +102,10 @@
         hookFired = true;
     }
 
-    /** Whether the resolver has reported at least once since boot, whatever it answered. */
+    /**
+     * Whether the resolver has reported at least once since boot or the last reset, whatever it
+     * answered.
+     */
     public static boolean resolverSeen() {
         return resolverSeen;
     }
@@ -109,8 +120,8 @@
         if (player == null) {
             return;
         }
-        // Entries are keyed by UUID and never removed, so a player who left keeps their last
-        // alpha.
+        // Entries are keyed by UUID and not removed automatically, so a player who left keeps
+        // their last alpha until forgetEraseAlpha or resetDiagnostics drops it.
         ERASE_ALPHA.put(player.m_20148_(), alpha);
     }
 
@@ -130,6 +141,31 @@
     public static boolean hidesBrows(net.minecraft.world.entity.player.Player player) {
         // A zero or negative alpha, or none yet reported, leaves the brows shown.
         return eraseAlpha(player) > 0F;
+    }
+
+    /**
+     * Drops the erase alpha recorded for {@code player}, so {@link #eraseAlpha} answers
+     * {@code 0} for them until the resolver reports again. Does nothing for a null player.
+     * The resolver and hook flags are left as they are.
+     */
+    public static void forgetEraseAlpha(net.minecraft.world.entity.player.Player player) {
+        if (player == null) {
+            return;
+        }
+        ERASE_ALPHA.remove(player.m_20148_());
+    }
+
+    /**
+     * Clears the runtime diagnostics back to how they are at boot: both hook flags read
+     * false and every recorded erase alpha is dropped. The settings ({@link #isEnabled},
+     * {@link #shade}) and the config file are left untouched.
+     */
+    public static void resetDiagnostics() {
+        // Not a transaction: a report racing this reset may leave its flag or entry behind,
+        // and the next report from the resolver sets both again anyway.
+        hookFired = false;
+        resolverSeen = false;
+        ERASE_ALPHA.clear();
     }
 
     /**
